The runtime properties only record the numeric container as a display name, "Double" or "BigDecimal", and the code the strategy reported is thrown away once that name is chosen. Code that needs to know which container a strategy uses has to compare against those literal strings, which is fragile and spreads them across callers. Please keep the reported container code and offer straightforward yes/no answers for "uses Double" and "uses BigDecimal". The existing container name, its stored key, the string output and every other getter must behave exactly as they do today.

The constructor reads `rtp.getNumericalContainerType()` once and compares it with 0. On 0 it stores "Double" under the key "NUMERICCONTAINER" in `stringProperties_`. On anything else it stores "BigDecimal". `getNumericContainer()` later returns that stored string. The integer itself is never kept. The only trace of it is a human-readable name, and that name is all the class offers.

For a caller that wants to act on the container, for example to choose between double and BigDecimal arithmetic when it evaluates a strategy, this is awkward. It has to write `"BigDecimal".equals(props.getNumericContainer())` or the Double equivalent. A typo or a case difference in that literal fails silently: the comparison is simply false. The class also owns the rule "0 means Double, anything else BigDecimal", yet the rule survives only as a comment above the if statement. Callers cannot ask the question in terms of that rule. They can only match its output.

The fix I want stays inside this class. I keep the reported code and add `isDoubleContainer()` and `isBigDecimalContainer()`, plus `getNumericContainerType()` for anyone who needs the raw number. I also move the three literals involved, the key "NUMERICCONTAINER" and the names "Double" and "BigDecimal", into private constants. The rest of the file already does this for DATE, SIGNATURE, TIME and EDITION_NUMBER. The numeric code 0 becomes a constant too, so the rule is written down once.

I considered storing the code in `numericProperties_` next to EDITION_NUMBER, since the edition number lives there already. I decided against it. `numericProperties_` and `stringProperties_` belong to AProperties, and the base class probably uses these maps generically, for example when enumerating or matching properties. A new entry there could change behaviour I cannot check from here. The file already has a precedent for data kept beside the maps: `creationDate_` is a private final field next to the DATE string. A private final int `numericContainerType_` follows that pattern and leaves the maps exactly as they are today.

I also considered deriving the booleans from the stored string, which would avoid any new field. That would carry the string comparison I am trying to remove into the class, and `getNumericContainerType()` would still be impossible. Keeping the int is the more honest model. The string becomes a view computed from it.

The constructor change is small. I assign `numericContainerType_` from `rtp.getNumericalContainerType()`, and the if statement then tests the field against the constant instead of calling the source a second time. That also means the name and the booleans are derived from one read, so they cannot disagree. The put calls use the new constants, but the key and values are the same characters as before: "NUMERICCONTAINER", "Double", "BigDecimal". Nothing stored in `stringProperties_` changes. I assume `getNumericalContainerType()` returns an int, because it is compared with the int literal 0. If it turned out to be a long, the assignment would need a cast, so that is worth confirming at compile time.

The getters are plain. `getNumericContainer()` keeps its signature and now reads through the NUMERIC_CONTAINER constant. `getNumericContainerType()` returns the stored code unchanged, including codes other than 0 and 1, because the source may well use more than two values and I do not want to collapse them. `isDoubleContainer()` is `numericContainerType_ == DOUBLE_CONTAINER_TYPE`. `isBigDecimalContainer()` is its negation, which matches the existing "anything else BigDecimal" rule exactly. That includes negative codes, which today also map to "BigDecimal".

Two examples. A strategy whose source reports container type 0 currently gives `getNumericContainer()` as "Double" and nothing else. With the new fields it still gives "Double", and it also gives `getNumericContainerType()` 0, `isDoubleContainer()` true and `isBigDecimalContainer()` false. A strategy reporting 3 currently gives "BigDecimal" and the 3 is lost. Afterwards it still gives "BigDecimal", plus type 3, `isDoubleContainer()` false and `isBigDecimalContainer()` true.

I leave `toString()` alone. It already prints "Numeric Container=" with the name. Adding a line would change output that someone may be parsing or comparing in logs, and the task asks for no change there. The other callers in the program go through the alias, signature, objective, edition, date, time and software getters, and Strategy builds the object from `es.getRuntimeProperties()`. None of these paths change.

I also update the constructor comment so it refers to the constant and still states the rule. The class comment says properties are copied once at construction and later changes to the source are not seen. That remains true: the container code is captured at construction like everything else.

A test should use a stub IRuntimeProperties and cover container types 0, 1 and a larger value such as 3. For 0 it should check that `getNumericContainer()` is "Double", `isDoubleContainer()` is true, `isBigDecimalContainer()` is false and `getNumericContainerType()` is 0. For 1 and 3 it should check the mirrored booleans, the name "BigDecimal", and that the type getter returns the exact code passed in. A negative code such as -1 is also worth a case, to pin down that it counts as BigDecimal, as it does today.

Finally, a toString comparison before and after on the same stub would confirm that the printed text is unchanged.

@@ -24,11 +24,23 @@
 
 	private static final String EDITION_NUMBER = "EDITIONNUMBER";
 
+	private static final String NUMERIC_CONTAINER = "NUMERICCONTAINER";
+
+	// The container type code the source reports for Double; every other code means BigDecimal.
+	private static final int DOUBLE_CONTAINER_TYPE = 0;
+
+	private static final String DOUBLE_CONTAINER = "Double";
+
+	private static final String BIGDECIMAL_CONTAINER = "BigDecimal";
+
 	private static final String SIGNATURE = "SIGNATURE";
 
 	private static final String TIME = "TIME";
 
 	private final Date creationDate_;
+
+	// Kept beside the container name so callers can test the container without comparing strings.
+	private final int numericContainerType_;
 
 	public RuntimeProperties(final IRuntimeProperties rtp) {
 		stringProperties_.put("ALIAS", rtp.getAlias());
@@ -41,11 +53,12 @@
 		stringProperties_.put(DATE, rtp.getCreationDateAsString());
 		stringProperties_.put(TIME, rtp.getCreationTimeAsString());
 		stringProperties_.put("SOFTWARE", rtp.getSmSoftwareVersion());
-		// container type 0 means Double, anything else BigDecimal
-		if (rtp.getNumericalContainerType() == 0) {
-			stringProperties_.put("NUMERICCONTAINER", "Double");
+		numericContainerType_ = rtp.getNumericalContainerType();
+		// container type DOUBLE_CONTAINER_TYPE (0) means Double, anything else BigDecimal
+		if (numericContainerType_ == DOUBLE_CONTAINER_TYPE) {
+			stringProperties_.put(NUMERIC_CONTAINER, DOUBLE_CONTAINER);
 		} else {
-			stringProperties_.put("NUMERICCONTAINER", "BigDecimal");
+			stringProperties_.put(NUMERIC_CONTAINER, BIGDECIMAL_CONTAINER);
 		}
 	}
 
@@ -91,7 +104,21 @@
 	}
 
 	public String getNumericContainer() {
-		return (String) stringProperties_.get("NUMERICCONTAINER");
+		return (String) stringProperties_.get(NUMERIC_CONTAINER);
+	}
+
+	public int getNumericContainerType() {
+		// The code exactly as the source reported it: 0 is Double, any other value BigDecimal.
+		return numericContainerType_;
+	}
+
+	public boolean isDoubleContainer() {
+		return numericContainerType_ == DOUBLE_CONTAINER_TYPE;
+	}
+
+	public boolean isBigDecimalContainer() {
+		// Mirrors the constructor: every code that is not the Double code means BigDecimal.
+		return !isDoubleContainer();
 	}
 
 	public String getSignature() {
